Every time an action options dialog opens, the CCID and comment fields hold only what the options already carry. A user who works under the same few change IDs and comments has to type them again and again. Both fields should offer the values most recently accepted in these dialogs, newest first, so that one can be picked instead of retyped. Typing freely must still work. Upper-casing, length limits and validation must stay as they are. The list should survive restarts, stay short, and only ever contain values the user actually confirmed.

The base dialog builds the part every action shares: a CCID field and a comment field at the top, then the action's own controls, then the override signout check box. The two fields are plain single-line Text widgets made by createText. They are filled from options.getCcid() and options.getComment(). The CCID field is limited to 12 characters and upper-cased through a Verify listener. The comment is limited to 40. Nothing in the dialog remembers anything between openings. Whatever the user typed last time is gone unless the caller happens to pass the same options object back in.

Endevor users tend to work under a small set of CCIDs for a while, and the comments repeat as well. Retyping them for every retrieve, generate, delete or signin is the real friction in this dialog. It is more noticeable when several elements are processed one after another, and with required-CCID preferences the dialog refuses to proceed until the field is filled.

The natural widget for "type freely or pick a recent value" in SWT is an editable Combo, created with SWT.DROP_DOWN. I want to turn only the two shared fields into such combos. The subclasses' fields, such as the processor group, the USS path or the signout target, keep going through createText. createText stays protected and unchanged, so every existing subclass call still compiles and behaves the same. The combos get their own private factory. It mirrors createText: a label, the same GridData with a width hint of 44 characters, the initial value with null mapped to "", and the revalidate modify listener. In addition it fills the drop-down items from the stored history.

Combo supports setTextLimit, Verify events and modify listeners, so the existing wiring carries over as it is. The limit of 12 still applies to the CCID and 40 to the comment. The upperCase listener is added to the CCID combo with SWT.Verify exactly as before. Picking an item from the list fires a modify event, so validate() runs on selection as it does on typing. The textCCID and textComment fields are private. Swapping their type for Combo touches only this class: the store and validate code that reads them, and the dialog area that creates them.

The history needs somewhere to live across sessions. The dialog already reads UIPlugin.getDefault().getPreferenceStore() for "pref_require_ccid" and "pref_always_show_ci_desc_label". That store is probably the plugin's persistent store and is saved when the workbench shuts down. So two new keys there, "pref_recent_ccids" and "pref_recent_comments", are the least surprising choice. Reaching for dialog settings would mean a second mechanism for little gain. The keys are new, so no existing setting changes meaning.

The stored form is one string per key, with values separated by a newline character. Both fields are single-line, so a newline never belongs inside a value. To be safe, a value containing '\n' or '\r' is simply not remembered. When the key has never been written, getString returns "". Splitting that yields one empty piece, and the reader skips empty pieces, so a fresh workspace gives an empty drop-down. The reader also drops duplicates, in case the stored string was ever edited by hand.

When to record is the important decision. The values should go into the history only once the user has really accepted them. That happens when store() returns true, for OK as well as for Overwrite Package, since both pass through store(). When determineOverride answers non-zero, store() returns false and the dialog stays open, so nothing is recorded at that point. A later successful OK records the final values. Cancel and Cancel All never reach store(), so abandoned input is never remembered. Because OK and Overwrite Package are disabled while validate() reports an error, only values that passed TextUtils.validateCCID and validateComment can end up in the list.

Recording works as a most-recently-used list. The value is trimmed, and empty values are ignored, so an optional CCID left blank does not fill the list with empty entries. Any earlier occurrence is removed and the value is put at the front. The list is cut to ten entries. Trimming means a comment typed with stray leading blanks comes back without them when picked later. I consider that harmless, because the options themselves still receive exactly the text the user typed. Only the remembered copy is trimmed.

An example. The stored CCID history is "FIX123\nREL01". Today the dialog opens with an empty text field and the user types "rel02", which Verify turns into "REL02", then presses OK. Nothing is kept. With the new behaviour the combo opens showing "FIX123" and "REL01" in its list. After OK the options get "REL02", and the stored string becomes "REL02\nFIX123\nREL01". If the user later accepts "FIX123" again, it moves to the front: "FIX123\nREL02\nREL01". An eleventh distinct CCID pushes the oldest one out.

A second case: the user types a comment, presses OK, and the override question is cancelled. store() returns false, the dialog stays, and the comment history is untouched. If the user then presses Cancel, the comment is never remembered, which is what I want.

The initial text still comes from the options, not from the history. A caller that passes a preset CCID sees it in the field exactly as today. The drop-down is only an offer. I deliberately do not pre-fill an empty field with the most recent entry. That would silently change what an untouched OK stores, and with optional CCIDs it would turn "no CCID" into "last CCID".

The class comment should say that CCID and comment offer recent values. validate()'s description stays accurate, because it still checks the same texts. The history helpers are private static, so subclasses see no new surface, and the key names live in constants next to the return codes. New imports are needed for java.util.ArrayList and java.util.List and for the SWT Combo. Text stays imported because createText still uses it.

A test should pin down several things. An unset key gives an empty item list. Accepting a value puts it first and removes its older duplicate. The list never exceeds ten entries. Blank values and values containing line breaks are not stored. Cancel, Cancel All and a cancelled override question leave the stored strings unchanged. Overwrite Package records like OK. The CCID combo still upper-cases typed text and still stops at 12 characters.

@@ -1,4 +1,7 @@
 package com.ca.endevor.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.endevor.core.utils.TextUtils;
 import com.ca.endevor.element.actionopts.ActionOption;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -27,7 +31,8 @@
  * Common part of the action options dialogs: CCID, comment and override signout, written into
  * the options on OK. Return codes: OK, CANCEL, OVERWRITE_PACKAGE (button "Overwrite Package",
  * shown for a context package) and CANCEL_ALL (button "Cancel All", shown when the subclass
- * offers it for several elements).
+ * offers it for several elements). CCID and comment offer the values most recently accepted in
+ * these dialogs.
  */
 abstract class ActionOptionsDialog extends TitleAreaDialog {
 
@@ -36,6 +41,15 @@
 
 	/** Return code: the remaining elements are skipped. */
 	public static final int CANCEL_ALL = 6;
+
+	/** Preference holding the recently accepted CCIDs, newest first, one per line. */
+	private static final String RECENT_CCIDS_KEY = "pref_recent_ccids"; //$NON-NLS-1$
+
+	/** Preference holding the recently accepted comments, newest first, one per line. */
+	private static final String RECENT_COMMENTS_KEY = "pref_recent_comments"; //$NON-NLS-1$
+
+	/** How many recent values are kept per field. */
+	private static final int MAX_RECENT = 10;
 
 	protected final boolean multipleElements;
 	private final ActionOption options;
@@ -44,8 +58,8 @@
 	private final boolean appliesToAll;
 	protected Element element;
 
-	private Text textCCID;
-	private Text textComment;
+	private Combo comboCCID;
+	private Combo comboComment;
 	private Button btnOverrideSignout;
 
 	/** Upper-cases typed and pasted text. */
@@ -118,11 +132,13 @@
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		textCCID = createText(composite, Messages.ActionOptionsDialog_CCID, options.getCcid());
-		textCCID.setTextLimit(12);
-		textCCID.addListener(SWT.Verify, upperCase);
-		textComment = createText(composite, Messages.ActionOptionsDialog_Comment, options.getComment());
-		textComment.setTextLimit(40);
+		comboCCID = createRecentCombo(composite, Messages.ActionOptionsDialog_CCID, options.getCcid(),
+				RECENT_CCIDS_KEY);
+		comboCCID.setTextLimit(12);
+		comboCCID.addListener(SWT.Verify, upperCase);
+		comboComment = createRecentCombo(composite, Messages.ActionOptionsDialog_Comment, options.getComment(),
+				RECENT_COMMENTS_KEY);
+		comboComment.setTextLimit(40);
 
 		createOptionControls(composite);
 
@@ -177,19 +193,21 @@
 	/**
 	 * Writes the controls into the options. For an element signed out to someone else the user is
 	 * asked whether to override the signout (unless the options already say so); cancelling that
-	 * question keeps this dialog open.
+	 * question keeps this dialog open. Accepted CCID and comment are remembered as recent values.
 	 * 
 	 * @return false when the dialog has to stay open
 	 */
 	private boolean store(boolean overwritePackage) {
-		options.setCcid(textCCID.getText());
-		options.setComment(textComment.getText());
+		options.setCcid(comboCCID.getText());
+		options.setComment(comboComment.getText());
 		options.setOverrideSignout(btnOverrideSignout.getSelection());
 		storeOptions(overwritePackage);
 		if (element != null && element.getProject() != null
 				&& UIPlugin.getDefault().determineOverride(element, multipleElements, options, true) != 0) {
 			return false;
 		}
+		rememberRecent(RECENT_CCIDS_KEY, comboCCID.getText());
+		rememberRecent(RECENT_COMMENTS_KEY, comboComment.getText());
 		return true;
 	}
 
@@ -198,13 +216,13 @@
 	 * input shows an error and disables the buttons that accept the options.
 	 */
 	protected final void validate() {
-		if (textCCID == null || getButton(IDialogConstants.OK_ID) == null) {
+		if (comboCCID == null || getButton(IDialogConstants.OK_ID) == null) {
 			return;
 		}
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
-		String error = TextUtils.validateCCID(textCCID.getText(), store.getBoolean("pref_require_ccid"), false); //$NON-NLS-1$
+		String error = TextUtils.validateCCID(comboCCID.getText(), store.getBoolean("pref_require_ccid"), false); //$NON-NLS-1$
 		if (error.isEmpty()) {
-			error = TextUtils.validateComment(textComment.getText(),
+			error = TextUtils.validateComment(comboComment.getText(),
 					store.getBoolean("pref_always_show_ci_desc_label"), false); //$NON-NLS-1$
 		}
 		if (error.isEmpty()) {
@@ -258,6 +276,59 @@
 	}
 
 	/**
+	 * A label and an editable combo spanning the second column, listing the recent values stored
+	 * under the key, with validation on every edit and selection.
+	 */
+	private Combo createRecentCombo(Composite composite, String label, String value, String historyKey) {
+		new Label(composite, SWT.NONE).setText(label);
+		Combo combo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = convertWidthInCharsToPixels(44);
+		combo.setLayoutData(data);
+		List<String> recent = readRecent(historyKey);
+		combo.setItems(recent.toArray(new String[recent.size()]));
+		combo.setText((value == null) ? "" : value); //$NON-NLS-1$
+		combo.addModifyListener(revalidate);
+		return combo;
+	}
+
+	/**
+	 * @return the recent values stored under the key, newest first, without blanks or duplicates
+	 */
+	private static List<String> readRecent(String key) {
+		List<String> values = new ArrayList<String>();
+		String stored = UIPlugin.getDefault().getPreferenceStore().getString(key);
+		for (String value : stored.split("\n")) { //$NON-NLS-1$
+			if (!value.isEmpty() && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the trimmed value first among the recent values stored under the key and keeps at most
+	 * MAX_RECENT of them. Blank values and values with line breaks are not remembered.
+	 */
+	private static void rememberRecent(String key, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			return;
+		}
+		List<String> values = readRecent(key);
+		values.remove(trimmed);
+		values.add(0, trimmed);
+		while (values.size() > MAX_RECENT) {
+			values.remove(values.size() - 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String recent : values) {
+			appendLine(text, recent);
+		}
+		UIPlugin.getDefault().getPreferenceStore().setValue(key, text.toString());
+	}
+
+	/**
 	 * A check box over both columns.
 	 */
 	protected final Button createCheck(Composite composite, String label, boolean selected) {
